Three clicks on the calendar screen misbehave when they come at a bad moment. Tapping the space switcher twice quickly can stack two identical dialogs, and a switcher click that arrives after the activity has saved its state fails with an exception. The close click and the content editor click are also carried out again while the screen is already on its way out. Please make sure at most one switcher is open at a time, and that close, switcher and editor clicks are silently ignored once they can no longer be honoured. Ordinary clicks must behave as they do now.

The clicks that matter here are modes 0, 3 and 4. Mode 0 leaves the screen, mode 3 opens the space switcher and mode 4 opens the content editor. What they share is that their effect reaches past the calendar itself: they end the screen or put something on top of it. That makes them sensitive to when the click is delivered, and the present code looks at timing in none of them.

Modes 3 and 4 do make one check. They fetch the activity from the fragment, keep it only if it is a HomeActivity, and stop if the result is null. That covers a fragment that is fully detached or hosted elsewhere. It does not cover an activity that is finishing, a fragment that has been removed but whose view is still animating out, or a fragment manager that has already saved its state. Mode 0 has no check at all after the parameter check and goes straight to ResponseUtils.finishOrExit.

The switcher has the clearest failure. Each click builds a new SpaceSwitchDialog and calls show on it with the simple class name as the tag. Nothing looks that tag up first, and a fragment manager accepts two fragments with the same tag. Take a spaceInfos list with two entries and two quick taps. Under the present lines both taps pass the empty check, both create a dialog, and the user has to dismiss the switcher twice. Under the new lines the first tap shows the dialog, the second finds an added fragment under that tag and breaks out, so one dialog is open.

The second failure is in the same call. The standard show on a dialog fragment commits a transaction, and a normal commit throws IllegalStateException once the manager's state has been saved. A click delivered late, with isStateSaved already true, therefore brings down the handler today. With the new check the activity is treated as not ready, the helper returns null, and the existing null test ends the click quietly. Committing with state loss allowed would also avoid the exception, but it would open a dialog the user cannot see and that may vanish on restore, so dropping the click is the more honest result.

For the duplicate check I want the lookup to be reliable, and show alone does not give me that. Its transaction is queued and runs in a later message, so if the main thread has been busy, two clicks can be handled back to back before the first dialog is registered. A bare findFragmentByTag would then return null for the second click. I call executePendingTransactions just before the lookup, so that a switcher requested a moment ago is already in place when I ask for it.

I considered showNow as the alternative, since it registers the dialog at once. It would work for the plain case, but it changes which method of SpaceSwitchDialog gets called, and that class may well customise show. Keeping show and flushing the queue first leaves the way the dialog is opened alone. The cost is that other pending transactions on the activity's manager run slightly earlier than they would have. They run in the same order, ahead of the dialog, so I accept that. The flush must not happen while the manager is in the middle of a transaction, which a click from the main looper does not do.

A boolean or a reference to the last dialog kept in this handler is the other obvious option, and I reject it. The handler would need to learn when the dialog is dismissed, and the memory would be lost whenever the handler is rebuilt, for instance after rotation, while the fragment manager restores the dialog under its tag. Asking the manager is right in both cases. The lookup also insists that the fragment it finds is added and not being removed, so a switcher that was just dismissed does not block the next click.

Mode 0 is about repetition. Say the user taps close twice. I have not looked into finishOrExit, but by its name it either finishes the activity or removes the fragment, and probably pops the back stack in the second case. Today the second tap calls it again even if the first has taken effect, and a second pop could take the screen underneath as well. With the new guard the second tap sees isFinishing as true, or isAdded as false, and does nothing. The first tap finds an added fragment in a live activity and proceeds exactly as before.

There is a small window left there. If finishOrExit queues its work and two close clicks are handled before the queue runs, the second still passes, because the fragment is still added at that point. Closing that would take flushing a manager whose identity I would have to guess, so I leave it and regard it as far rarer than a tap during the exit animation.

I deliberately do not apply the saved-state test to mode 0. Finishing an activity is allowed after its state has been saved, and a user who asked to close should not have that refused on a technicality. So the checks fall into two levels: one that says whether the calendar is leaving, used by mode 0, and a stricter one for modes 3 and 4 that also requires a HomeActivity whose manager can still take transactions. The stricter one builds on the first, which keeps the meaning of leaving in a single place.

Mode 4 gets the same readiness test as mode 3 although openEditContent may simply start another activity. Whether it starts one or swaps a fragment should not matter here: opening an editor from a calendar that is going away is not useful either way, and the fragment variant would hit the same saved-state exception. Two quick editor taps while the calendar is still fully in place are a different matter. Any protection against that belongs with openEditContent, so I do not claim to solve it.

The remaining modes, such as 1 and 2 that switch between NOW and GARDEN, stay out of this. They work on the calendar itself, and a repeated click there does not stack anything over the screen or leave it. The parameter check also keeps its place as the first statement in the three cases I touch, so a null view still fails in the same way even when the screen is leaving. The comment on modes 4 and 3 needs to mention the extra conditions, and the header should say when clicks are dropped.

Tests should pin down the switcher first: two invocations in a row with a non-empty list leave exactly one fragment under the tag, and after dismissing it a further click opens it again. An empty list still opens nothing. With the state saved, modes 3 and 4 return without an exception and without opening anything. For mode 0, one call on a live screen reaches finishOrExit, and a call with the activity finishing or the fragment removed does not. All of these should still return Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * 4 reach into the hosting HomeActivity to open the space switcher or the content editor. Mode 0
  * leaves the screen. Any other mode confirms the pending date from the garden grid, moving to NOW
  * and selecting either that date or today.
+ *
+ * Modes 0, 3 and 4 leave the calendar or open something over it, so their clicks are dropped once
+ * the calendar is already leaving. Modes 3 and 4 are also dropped after the activity has saved its
+ * state, and mode 3 never opens a second space switcher over the first.
  */
 package app.timeline2;
 
@@ -11,7 +15,9 @@
 import kotlin.jvm.internal.Reflection;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrenex.app.HomeActivity;
 
@@ -63,30 +69,33 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activity = calendarFragment.getActivity();
-                HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
-                // Modes 4 and 3 do nothing when the fragment is not hosted by a HomeActivity.
+                HomeActivity homeActivity = findReadyHome(calendarFragment);
+                // Modes 4 and 3 do nothing when the fragment is not hosted by a HomeActivity, or
+                // when it is too late to open anything from the calendar.
                 if (homeActivity == null) break;
                 homeActivity.openEditContent();
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activity = calendarFragment.getActivity();
-                HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
+                HomeActivity homeActivity = findReadyHome(calendarFragment);
                 if (homeActivity == null) break;
                 ArrayList spaceInfos = homeActivity.spaceInfos;
                 // With no spaces there is nothing to switch to, so no dialog is shown.
                 if (spaceInfos.isEmpty()) break;
+                // The dialog is shown through the activity's fragment manager, tagged with the
+                // simple class name of SpaceSwitchDialog. The same tag tells whether an earlier
+                // click has already opened the switcher.
+                FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+                String tag = Reflection.getOrCreateKotlinClass(SpaceSwitchDialog.class).getSimpleName();
+                if (isOpen(fragmentManager, tag)) break;
                 SpaceSwitchDialog dialog = new SpaceSwitchDialog();
                 // The dialog gets its own copy of the list, so changes to one list do not show up
                 // in the other.
                 dialog.spaces = new ArrayList<>(spaceInfos);
                 dialog.selectedSpaceId = null;
                 dialog.quickSwitchMode = true;
-                // The dialog is shown through the activity's fragment manager, tagged with the
-                // simple class name of SpaceSwitchDialog.
-                dialog.show(homeActivity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(SpaceSwitchDialog.class).getSimpleName());
+                dialog.show(fragmentManager, tag);
                 break;
             }
             case 2: {
@@ -109,6 +118,9 @@
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A second click can land while the calendar is still visible on its way out.
+                // Leaving must happen only once.
+                if (isLeaving(calendarFragment)) break;
                 ResponseUtils.finishOrExit(calendarFragment);
                 break;
             }
@@ -135,4 +147,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the calendar is already on its way out, either because the fragment has been
+     * removed or because its activity is finishing. Its view can still receive clicks during the
+     * exit animation.
+     */
+    private static boolean isLeaving(CalendarFragment calendarFragment) {
+        if (!calendarFragment.isAdded() || calendarFragment.isRemoving()) {
+            return true;
+        }
+        FragmentActivity activity = calendarFragment.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Returns the hosting HomeActivity if something can still be opened from the calendar, or null
+     * if the host is another activity, the calendar is leaving, or the state is already saved.
+     */
+    private static HomeActivity findReadyHome(CalendarFragment calendarFragment) {
+        if (isLeaving(calendarFragment)) {
+            return null;
+        }
+        FragmentActivity activity = calendarFragment.getActivity();
+        if (!(activity instanceof HomeActivity)) {
+            return null;
+        }
+        HomeActivity homeActivity = (HomeActivity) activity;
+        // Fragment transactions throw once the state has been saved.
+        return homeActivity.getSupportFragmentManager().isStateSaved() ? null : homeActivity;
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is currently open.
+     */
+    private static boolean isOpen(FragmentManager fragmentManager, String tag) {
+        // A dialog is only queued when it is shown, so run the queue first. Otherwise a click that
+        // follows at once would not find the dialog of the click before it.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
